Building one of these callbacks today means handing four untyped Object arguments and a bare integer to the constructor. Nothing checks that they match the chosen branch. A swapped argument or a wrong variant number still compiles and only fails later, with a ClassCastException when the callback first runs. We want a typed way to build the reminder-switch callback and the trips-list callback, named `forReminderToggle` and `forTripsList`, so such mistakes are caught when compiling. We also want the two variant numbers to have names. Existing constructor calls must keep working unchanged.

The class serves two unrelated callbacks behind one `e` method and picks between them with the `variant` field. Each branch casts the four Object fields to whatever it needs. Variant 0 casts `stateOrCallback` to V.Y_2, `dataSource` to VoyageRepository, `contextOrList` to Context and `launcherOrDate` to e.f_2. Every other variant casts `launcherOrDate` to LocalDate, `dataSource` to TripData, `contextOrList` to ArrayList and `stateOrCallback` to D3.c_2. The only things tying a caller's arguments to the right branch are the comments, and the header comment says outright that a mismatch ends in a ClassCastException.

The weakness is in the public constructor, `ReminderOrTripsLambda(Object, Object, Object, Object, int)`. It accepts anything. Two bad calls show what happens.

First, suppose a caller passes the reminder arguments (st, ctx, launcher, przypomnienia) with variant 1. Construction succeeds. The failure comes only when `e` runs and the default branch reaches its first line: `(LocalDate) this.launcherOrDate` fails on the launcher. By then the stack points into composition code, not at the mistaken constructor call.

Second, suppose a caller passes the trips arguments with variant 0. Construction again succeeds, and `e` fails at once on `(Boolean) obj` or on the V.Y_2 cast.

With typed factories, both calls fail to compile, because the parameter types no longer accept the other branch's objects.

I want two static factory methods whose parameters carry the types the branches actually cast to. `forReminderToggle(VoyageRepository, Context, e.f_2, V.Y_2)` passes its arguments in constructor order with variant 0. `forTripsList(TripData, ArrayList, LocalDate, D3.c_2)` does the same with variant 1. The ArrayList parameter stays raw, to match the raw `ArrayList` and `List` the default branch already uses.

To replace the bare numbers, I add two public constants, `VARIANT_REMINDER = 0` and `VARIANT_TRIPS = 1`. The switch label `case 0:` becomes `case VARIANT_REMINDER:`. Since the constant is a compile-time `static final int`, the label compiles to exactly what it is today. The default branch still takes every non-zero variant. I say that in the `VARIANT_TRIPS` comment rather than narrowing the switch, so a caller passing some other number keeps today's behaviour.

I considered splitting the class into two separate callback classes, one per branch. That would be the thorough fix, but it changes a public type that the screens construct by name. It would also remove the shared `D3.c_2` implementation those screens currently receive. Typed factories give the compile-time check without moving any behaviour.

I also considered making the constructor private. That would break the two existing constructor calls in the screens, which pass `..., 1` and `..., 0`. So the constructor and all five public fields stay exactly as they are, and those calls keep compiling and producing the same objects. They can move to the factories later, one at a time.

Two comments have to change to stay true. The header comment should say that the ClassCastException risk applies to the constructor, and that the factories take typed arguments. The `dataSource` field comment refers to "variant 0", which I reword to name `VARIANT_REMINDER`. The per-field type pairs it lists stay as they are, because they still describe what the fields hold.

The edge cases are mostly about what does not change. The factories do no null checking and no defensive copying. The ArrayList from `forTripsList` is stored by reference just as the constructor does, so an empty list still yields `noStatisticsText` followed by `listEndSpacer`. A null argument behaves exactly as it would through the constructor. Nothing in `e` changes beyond the case label, so the preference key, the scheduling call, the permission request and the LazyColumn content are all untouched.

A test should pin down a few things. `forReminderToggle` should produce an object whose `variant` equals `VARIANT_REMINDER` (0) and whose four fields are the exact instances passed, in constructor order. `forTripsList` should produce `variant` equal to `VARIANT_TRIPS` (1) with its fields in the same slots the default branch reads: TripData in `dataSource`, the list in `contextOrList`, the date in `launcherOrDate` and the callback in `stateOrCallback`. A compile-level check is the real goal, namely that passing a Context where a LocalDate is expected no longer builds. It is enough to keep that as a note on the factory signatures.

@@ -1,8 +1,10 @@
 /*
  * Serves two callbacks chosen by variant. Variant 0 takes a Boolean, stores it and calls
  * CruiseReminders.scheduleReminder; any other variant fills a scope with the goal list and summary
- * entries. The four Object fields change type with the variant and e casts them, so a caller has
- * to pass the types the chosen branch expects, or a ClassCastException follows.
+ * entries. The four Object fields change type with the variant and e casts them, so a caller that
+ * uses the constructor has to pass the types the chosen branch expects, or a ClassCastException
+ * follows. The forReminderToggle and forTripsList factories take typed arguments instead, so such
+ * a mismatch is caught when compiling.
  */
 package app.cruise.ui;
 
@@ -17,8 +19,14 @@
 
     public final int variant;
 
+    /** Variant that handles the reminder switch. */
+    public static final int VARIANT_REMINDER = 0;
+
+    /** Variant that fills the trips list; e treats every variant other than VARIANT_REMINDER this way. */
+    public static final int VARIANT_TRIPS = 1;
+
     /**
-     * Holds a VoyageRepository for variant 0 and a TripData otherwise; likewise, contextOrList
+     * Holds a VoyageRepository for VARIANT_REMINDER and a TripData otherwise; likewise, contextOrList
      * holds a Context or an ArrayList, launcherOrDate an e.f_2 or a LocalDate, and stateOrCallback
      * a V.Y_2 or a D3.c_2.
      */
@@ -38,10 +46,27 @@
         this.stateOrCallback = stateOrCallback;
     }
 
+    /**
+     * Builds the reminder switch callback: e takes the new Boolean, stores it in state and in the
+     * repository preferences, reschedules through context and may ask launcher for the
+     * notification permission.
+     */
+    public static ReminderOrTripsLambda forReminderToggle(VoyageRepository repository, Context context, e.f_2 launcher, V.Y_2 state) {
+        return new ReminderOrTripsLambda(repository, context, launcher, state, VARIANT_REMINDER);
+    }
+
+    /**
+     * Builds the trips list content: e fills the LazyColumn scope with the goals of data, using
+     * today and callback for the items, followed by the summary entries built from summaries.
+     */
+    public static ReminderOrTripsLambda forTripsList(TripData data, ArrayList summaries, LocalDate today, D3.c_2 callback) {
+        return new ReminderOrTripsLambda(data, summaries, today, callback, VARIANT_TRIPS);
+    }
+
     @Override
     public final Object e(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REMINDER:
                 Boolean bool = (Boolean) obj;
                 boolean enabled = bool.booleanValue();
                 ((V.Y_2) this.stateOrCallback).setValue(bool);
